While a priority button is being dragged, the panel gives no hint of which slot it will land in. The drop slot is only worked out on release, by nearest resting position, so the user has to guess. The dragged button is also painted in index order, so it can slide underneath buttons further to the right. A dragged button should always stay on top. The slot it would currently drop into should be outlined, and the outline should follow the drag and disappear on release. The caller should be able to pick the outline colour or turn it off. What a release returns must not change.

Today the drag works in three steps. MousePressed finds the button under the pointer and remembers its slot index in MemIndx, its priority in MemPrt and its resting x in MemPos. MouseDragged then moves BPos[MemIndx].x with the pointer, but only when the new x lies between MinBPos and MaxBPos. MouseReleased reads the drawn x into NPos, puts the button back at MemPos and searches for the nearest slot. That search starts from BPos[0] and uses a strict comparison. It reports the slot as D+1 together with the old priority.

The nearest-slot decision is made only at the very end. Nothing on screen tells the user which slot that will be, even though the answer is fully known during the drag. The painting loop makes things worse. It draws slots 0 to TotalButtons-1 in order, so a button dragged from slot 0 over slot 2 is drawn first and then painted over by the button in slot 2. The user is dragging something they can partly no longer see.

I want continuous feedback, and it has to be built from the exact rule that MouseReleased uses. If the outline and the release disagree, the feedback is worse than none. So I am moving the search out of MouseReleased into a private helper that both the release and the drag call. The helper keeps the details that decide the result: it starts from index 0, skips null entries from index 1 on, and uses a strict less-than so the lower index wins ties.

One detail needs care. During the drag, BPos[MemIndx].x is the button's drawn position, not its slot. If the helper used it during the drag, the dragged button's own slot would always seem to sit right under the pointer, and the outline would never leave it. MouseReleased avoids this by restoring BPos[MemIndx].x to MemPos before it searches. My helper reads slot x through a small accessor that returns MemPos for MemIndx and BPos[i].x for every other slot. After the restore in MouseReleased those two values are equal, so the release result is the same as before. During the drag it gives the true resting layout.

Here is an example. Slots sit at x 0, 40 and 80, and the button from slot 0 is dragged to 55. At present nothing is drawn except the buttons, the dragged one at 55, and on release the distances 55, 15 and 25 pick index 1, so the result is x = 2. Under the new code the same distances are computed while the drag is still going on. The outline is drawn around the slot at x 40, and release still returns x = 2 with y = MemPrt. If the accessor were not used, the first distance would be taken from 55 and come out as 0. The outline would then stay stuck on slot 0 while release chose slot 1.

The drag target is stored in a new field. It is set to -1 when no drag is in progress, and the constructor initialises it to -1. MousePressed resets it to -1 at the start. If a button was hit, it sets the target to the nearest slot of MemPos, which is normally the button's own slot, and repaints so the outline shows at once. MouseDragged works out the target from BPos[MemIndx].x after the span check. That is the same value MouseReleased will read as NPos. When a move is ignored for falling outside MinBPos to MaxBPos, the target does not move either, which is correct because the release would not move either. MouseReleased clears the target and now repaints, so the outline goes away even if the caller does not call UdpatePrtPosition straight afterwards.

There is an edge case about null entries. The comment on the search says it relies on BPos[0] being non-null. Today a caller whose BPos[0] is null can still press and drag a later button, and gets a NullPointerException only on release. I do not want to turn that into an exception during every drag, and I do not want to quietly change what release does either. So MousePressed and MouseDragged only ask for a target when BPos[0] is non-null, and otherwise leave it at -1. MouseReleased calls the helper as it always did and keeps its old behaviour exactly. The comment about BPos[0] moves onto the helper, where the search now lives.

Painting now has three stages. First come all buttons except the dragged one. Then comes the drop outline, and last the dragged button, which keeps it on top and draws the outline under it when it covers the target. I am moving the per-slot image checks that sit inside the loop into a helper, unchanged: the range check on ChnPrt[i]-1, the non-null image, and the non-null BPos and BPos[i]. The loop and the final draw both use that helper, so a slot that was skipped before is still skipped. When no drag is active the loop draws every slot in the same order as before.

The outline takes its size from the dragged button's image, BtnImage[MemPrt-1]. MousePressed only accepts a hit when ChnPrt[i] lies between 1 and MaxPriorityNumber, so this index is always valid. The outline is placed at the target's resting x, from the same accessor, and at BPos[TargetIndx].y; the drag never changes y. An ImageIcon with nothing loaded reports width and height of -1, so the outline is skipped when either is not positive. I draw two one-pixel rectangles just outside the button so the outline shows even when another button covers the target slot. The graphics colour is saved and restored so super.paintComponent and the icons are not affected.

I considered other ways to show the target. One is to slide the other buttons aside as in a list reorder. That would mean moving points in BPos, and the caller owns that array by reference, so I would be changing the caller's layout behind its back. Another is a highlight drawn only on release, which comes too late to help. An outline drawn from data the panel already holds leaves the caller's array alone except for the single drag that already happens.

The outline colour is a field that defaults to blue. I am adding a public setter for it because the panel's background and the button images come from the caller, and the caller knows which colour will show up. Passing null turns the outline off. Nothing existing calls the setter, so existing callers simply get the default. Nothing that the frame calls changes its signature: the constructor, GetTotalButtons, UdpatePrtPosition, the three mouse methods and SetTokenPosition all keep their signatures. The Point from MouseReleased stays the same for every input that does not throw.

Color needs an import from java.awt, next to the Cursor, Graphics and Point imports already there. The existing comments stay true. The one about returning to the slot before the search still describes MouseReleased. The one about moves outside the span being ignored still describes MouseDragged, and I add to it that the target then stays where it is.

A test should pin several things down. Release results must be unchanged for the 0/40/80 layout with drops at 55, at a tie point such as 20 (strict comparison, index 0, x = 1), and beyond the span. The drag target must always equal the release result minus one, including after an ignored move. The target must be -1 after release and after a press that hits nothing. In a painted image, the dragged button's pixels must win over an overlapping later button. With the colour set to null, nothing must be drawn other than the buttons.

@@ -9,6 +9,7 @@
 
 import com.renberen.cmdmngr.ProductConfiguration;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -33,6 +34,8 @@
    private Point    BPos[];
    private ImageIcon BtnImage[];
    private int      ChnPrt[];
+   private int      TargetIndx;							// slot the dragged button would land on, -1 if none
+   private Color    TargetColor;							// outline colour of that slot, null hides it
    
    public PrtShifter(String R_PATH,ProductConfiguration CFG, String BFILE[]) 
    {
@@ -44,6 +47,8 @@
 		BtnImage = new ImageIcon[MaxPriorityNumber];
 		
 		fDragAllowed = false;
+		TargetIndx = -1;
+		TargetColor = Color.blue;
 		
 		for(int i = 0 ;i < TotalButtons;i++) ChnPrt[i] = i+1;
 		for(int i = 0;i < MaxPriorityNumber;i++ )
@@ -63,6 +68,13 @@
 	   return(TotalButtons);
    }
    
+   public void SetDropTargetColor(Color C)
+   {
+	   // null hides the drop target outline.
+	   TargetColor = C;
+	   repaint();
+   }
+   
    public void UdpatePrtPosition(int  ChnPrt[])
    {
 	   // The argument needs at least TotalButtons entries.
@@ -76,13 +88,41 @@
 
       super.paintComponent(g);
 
+      // The dragged button is painted last so it stays on top of the others, with the outline of
+      // the slot it would land on drawn beneath it.
       for( i = 0 ;i < TotalButtons;i++ )
-	  {	  int j = ChnPrt[i]-1;
-	 	  
-		  if(  j>-1 && j < MaxPriorityNumber )
-			  if( BtnImage[j].getImage() != null  )
-			  if( BPos != null ) if( BPos[i] != null) BtnImage[j].paintIcon(this, g, BPos[i].x,BPos[i].y);
+	  {	  if( fDragAllowed && i == MemIndx ) continue;
+		  PaintButton(g,i);
 	  }
+      if ( fDragAllowed )
+      {  PaintDropTarget(g);
+         PaintButton(g,MemIndx);
+      }
+   }
+
+   private void PaintButton(Graphics g,int i)
+   {
+	  int j = ChnPrt[i]-1;
+
+	  if(  j>-1 && j < MaxPriorityNumber )
+		  if( BtnImage[j].getImage() != null  )
+		  if( BPos != null ) if( BPos[i] != null) BtnImage[j].paintIcon(this, g, BPos[i].x,BPos[i].y);
+   }
+
+   private void PaintDropTarget(Graphics g)
+   {
+	  if ( TargetColor == null || TargetIndx < 0 || BPos == null || BPos[TargetIndx] == null ) return;
+	  // The outline has the size of the dragged button and sits at the slot's resting place.
+	  int W = BtnImage[MemPrt-1].getIconWidth();
+	  int H = BtnImage[MemPrt-1].getIconHeight();
+	  if ( W <= 0 || H <= 0 ) return;
+	  int X = SlotX(TargetIndx);
+	  int Y = BPos[TargetIndx].y;
+	  Color Old = g.getColor();
+	  g.setColor(TargetColor);
+	  g.drawRect(X-1,Y-1,W+1,H+1);
+	  g.drawRect(X-2,Y-2,W+3,H+3);
+	  g.setColor(Old);
    }
 
    public void MousePressed(MouseEvent e)
@@ -106,11 +146,16 @@
             MemPrt = ChnPrt[i];
          }
       }
+      TargetIndx = -1;
+      if ( fDragAllowed )
+      {  if ( BPos[0] != null ) TargetIndx = NearestSlot(MemPos);
+         this.repaint();
+      }
    }
    
    public Point MouseReleased(MouseEvent e)
    {
-      int D,dm,NPos;
+      int NPos;
       Point pt = new Point();
       if ( fDragAllowed )
       {  
@@ -120,17 +165,10 @@
          // The button returns to its slot before the search: with slots at x 0, 40, 80 and a drop
          // at 55, distances 55, 15, 25 pick index 1 and return x = 2.
          BPos[MemIndx].x = MemPos;
-         dm = Math.abs(NPos - BPos[0].x);
-         D = 0;
-         // Strict comparison keeps the lower index on ties; the search starts from BPos[0], which
-         // must be non-null.
-         for (int i = 1 ;i < TotalButtons ;i++) if( BPos != null ) if( BPos[i] != null) if ( Math.abs(NPos - BPos[i].x) < dm )
-         {
-            D = i;
-            dm = Math.abs(NPos - BPos[i].x);
-         }
-         pt.x = D+1;
+         pt.x = NearestSlot(NPos)+1;
          pt.y = MemPrt;			// old priority number
+         TargetIndx = -1;
+         this.repaint();
       }
       return(pt);
    }
@@ -144,10 +182,35 @@
          // Moves outside the span of the first and last slots are ignored rather than clamped.
          if ( Pos >= MinBPos && Pos <= MaxBPos )
             BPos[MemIndx].x = Pos;
+         // The outline follows the same rule MouseReleased applies, so it shows where a drop
+         // lands; an ignored move leaves it in place.
+         TargetIndx = -1;
+         if ( BPos[0] != null ) TargetIndx = NearestSlot(BPos[MemIndx].x);
 	     this.repaint();
 	  }
    }
    
+   // Resting x of a slot: the dragged button counts at its remembered place, so the answer does
+   // not depend on where it is drawn at the moment.
+   private int SlotX(int i)
+   {
+	   return( i == MemIndx ? MemPos : BPos[i].x );
+   }
+
+   // Index of the slot whose resting x lies nearest to Pos. Strict comparison keeps the lower
+   // index on ties; the search starts from BPos[0], which must be non-null.
+   private int NearestSlot(int Pos)
+   {
+	   int D = 0;
+	   int dm = Math.abs(Pos - SlotX(0));
+	   for (int i = 1 ;i < TotalButtons ;i++) if( BPos != null ) if( BPos[i] != null) if ( Math.abs(Pos - SlotX(i)) < dm )
+	   {
+		   D = i;
+		   dm = Math.abs(Pos - SlotX(i));
+	   }
+	   return(D);
+   }
+
    public void SetTokenPosition(Point[] BP)
    {
 	   // The drag span comes from the first and last non-null entries, which assumes slots run
